The reminder notification only appears once. The alarm that delivers it fires a single time, and when the receiver handles it nothing arms the next one, so after the first reminder the user gets no more until the alarm is set up again from outside. The reminder should come back every day at the same time, 12:15, for as long as it is switched on. One that is already showing at or around that time must not schedule a second one for the same day. A broadcast whose isopen value is anything other than "1" should still post nothing and should stop the repetition.

Today onReceive reads the isopen extra and calls showNoti only when it equals "1". showNoti builds a notification under id 0 and posts it, and that is the end of the work. The class already has a private SetAlarm helper that computes the next 12:15 and sets an RTC_WAKEUP alarm pointing back at JuReceiver with the same isopen extra. Nothing in the receiver calls it, so after one delivery there is no pending alarm left and the reminder is effectively one-shot.

The natural fix is to let the receiver re-arm itself. After showNoti, onReceive calls SetAlarm with the same isopen it just checked, which is "1". The alarm for the next day then carries the same extra and triggers the same path again, forming a daily chain. I prefer this to AlarmManager.setRepeating. The helper already builds exactly the intent and PendingIntent shape this receiver expects, with request code 0 and FLAG_UPDATE_CURRENT. From the boot side, the program builds its reminder intent the same way, with new Intent(context, JuReceiver.class), so the alarm is most likely the same PendingIntent that BootReceiver arms. Re-arming with a one-shot set keeps a single pending alarm that whoever manages the setting can replace.

Stopping the chain falls out of the existing check. SetAlarm is only called inside the "1" branch. If the pending alarm has been replaced by one whose isopen is something else, that delivery posts nothing and arms nothing, and the reminders stop. I update the comment on the check and the class header to say so, because "Any other value posts nothing" no longer tells the whole story.

The one place SetAlarm is weak for this use is its "already past" test, now > nexttime. The helper would now run at almost exactly the moment it targets. If the receiver handled the alarm at precisely 12:15:00.000, now equals nexttime, the condition is false, and the new alarm would be set for zero milliseconds ahead. It would fire again immediately and post a duplicate, and could keep looping. The same happens if the delivery lands a little before 12:15, for instance after the device clock is nudged. So I replace the test with a minimum lead. Today's 12:15 only counts if it is at least MIN_LEAD, one minute, in the future. Otherwise a day is added. A negative difference is smaller than the lead, so the plain "already past" case is still covered.

I also pull the hour and minute into REMIND_HOUR and REMIND_MINUTE constants. They name the schedule the class header now promises, and the header and the calendar code then agree. The value stays 12:15, which keeps the re-armed time in line with what the first alarm is most likely set to. While touching the alarm call, I pass nexttime directly instead of System.currentTimeMillis() plus (nexttime - now). The old form re-reads the clock and lets the target drift by however long the method took. The absolute trigger time is what RTC_WAKEUP expects anyway.

Take a delivery handled at 12:15:00.300 on some day. Under the present lines the notification is posted and no further alarm exists. Under the new lines nexttime is 12:15:00.000 that day, the difference is -300, which is below 60000, so the alarm is set for 12:15:00.000 the next day. Take a delivery handled at exactly 12:15:00.000. The old test, had SetAlarm been called, would keep today's time and fire again at once. The new one sees a difference of 0, which is under the lead, and moves to tomorrow. A delivery at 12:14:30 gives a difference of 30000, so it also goes to tomorrow. That is intended, because it is treated as today's reminder.

What stays as it is: the notification itself, its id 0, sound, auto-cancel and MainActivity target, and the intent and flags SetAlarm builds. The null behaviour of the isopen extra is also unchanged; a missing extra still fails on equals exactly as before. Adding INTERVAL_DAY across a daylight-saving change can still land an hour off, as before. I leave that alone because the first alarm is probably computed the same way.

A test should pin down three things. After onReceive with isopen "1", there is a pending broadcast alarm for JuReceiver carrying isopen "1" and set for the next 12:15 that is at least a minute away. After onReceive with isopen "0", no such alarm is armed. With the clock exactly at 12:15:00.000, the scheduled time is the next day rather than the current moment. The existing assertion that the boot reminder targets JuReceiver is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's reminder notification when a broadcast arrives whose isopen extra is "1", as the
  * alarm set by BootReceiver sends. The notification uses the app name as ticker and title, plays
- * the default sound, clears itself when tapped and opens MainActivity.
+ * the default sound, clears itself when tapped and opens MainActivity. After posting it arms the
+ * same alarm again for the next 12:15, so the reminder repeats daily until the pending alarm is
+ * replaced by one whose isopen extra is something else.
  */
 package com.jaltaren.kdyj;
 
@@ -19,12 +21,19 @@
 
 public class JuReceiver extends BroadcastReceiver {
 
+	private static final int REMIND_HOUR = 12;
+	private static final int REMIND_MINUTE = 15;
+	// The next alarm must be at least this far ahead, so a reminder handled at or just around
+	// the set time cannot arm itself again for the same day.
+	private static final long MIN_LEAD = 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String isopen = intent.getStringExtra("isopen");
-		// Any other value posts nothing.
+		// Any other value posts nothing and arms no further alarm, which ends the daily chain.
 		if(isopen.equals("1")){
 			showNoti(context);
+			SetAlarm(context, isopen);
 		}
 	}
 	private void showNoti(Context context) {
@@ -47,6 +56,7 @@
 		// Id 0 every time, so a new reminder replaces one still shown rather than adding another.
 		nMgr.notify(0, notification);
 	}
+	// Arms the reminder alarm for the next REMIND_HOUR:REMIND_MINUTE that is at least MIN_LEAD away.
 	private void SetAlarm(Context context, String isopen) {
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -54,21 +64,22 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 15);
+		calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+		calendar.set(Calendar.MINUTE, REMIND_MINUTE);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);	
 
 		long now = System.currentTimeMillis();
 		long nexttime = calendar.getTimeInMillis();
 
-		if (now > nexttime) {
+		// Today's time only counts while it is still comfortably ahead; otherwise use tomorrow's.
+		if (nexttime - now < MIN_LEAD) {
 		    nexttime += AlarmManager.INTERVAL_DAY;
 		}
 
 		Intent intent = new Intent(context, JuReceiver.class);
 		intent.putExtra("isopen", isopen);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(nexttime-now), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nexttime, pendingIntent);
 	}
 }
